The receive screen judges whether it can receive by Wi-Fi alone, although its retry button also checks location and storage. With Wi-Fi connected and location off, the screen therefore looks ready and offers no retry. The retry dialog also fixes only one missing item per tap. When Wi-Fi comes back while the screen stays open, the normal view returns but receiving does not start again. The retry view should appear whenever any of the three is missing, one confirmed retry should lead through everything missing, and receiving should restart once all are ready.

The screen holds two different ideas of being ready. refreshWifiState chooses between the normal group and the retry layout by FTPServerService.isWifiConnected() alone, while onScanButtonClick treats the screen as ready only when Wi-Fi, isStorageReady() and isLocationEnabled() all hold. The user sees the first answer, and the button acts on the second. That mismatch is the cause of most of what I want to fix.

A concrete case is Wi-Fi connected, location off and storage not ready. Under the present code refreshWifiState makes groupRippleNormal VISIBLE and layoutRippleRetry GONE, and it starts the ripple, so the screen looks as if it is receiving. The retry button probably sits inside the layout that has just been hidden. If so, the location and storage branches of the dialog action are almost out of reach, because the retry layout only appears while Wi-Fi is missing and the Wi-Fi branch comes first.

The second weakness is that the dialog action is a single if / else-if chain. It deals with the first missing item and then forgets that the user asked for a retry. With all three missing, the user would have to tap retry and confirm the dialog three times, and the screen gives no hint that more steps remain.

The third weakness concerns receiving itself. It starts when the service connects with isRequestSatisfied() true, or when the request made in onResume succeeds. The broadcast receiver only calls refreshWifiState, which touches views and nothing else. If the user switches Wi-Fi on from the notification shade, the activity normally gets no new onResume, so the ripple comes back while nobody calls startReceive().

I want one answer to the question of what is missing. A private enum, ReceiveRequirement, lists WIFI, LOCATION and STORAGE in the same order the dialog action already uses, and firstMissingRequirement() returns the first unmet one or null. refreshReceiveState() stores that answer in missingRequirement and sets both layouts from it. For the case above the value is LOCATION, so groupRippleNormal becomes INVISIBLE and layoutRippleRetry becomes VISIBLE.

For the guided retry I keep one nullable field, recoveryStep, which holds the item the user was last sent to fix. A tap still shows the same dialog, and confirming it opens the first missing item. When the user comes back with location on and storage still not ready, missingRequirement is STORAGE, which is later in the enum than LOCATION, so continueRecovery() asks for storage access without a second dialog. A loop that opens everything at once is not an option, because every step except the direct Wi-Fi switch before Android 10 leaves the screen, and its result is only known on return.

The run must never trap the user. It moves only to a later entry of the enum, so one confirmation opens at most three steps. If the user returns and the same item, or an earlier one, is still missing, dropDeclinedRecovery() ends the run in onResume and the retry layout simply stays. Refusing a step therefore costs nothing beyond tapping retry again later.

Wi-Fi needs an exception to that rule. After the user switches it on in the panel, the radio can be enabled several seconds before a network is connected, so isWifiConnected() may still be false at onResume. Ending the run there would bring back the need for a second tap. I therefore keep the run alive when its step is WIFI and wifiState is WIFI_STATE_ENABLING or WIFI_STATE_ENABLED, and the connectivity broadcast carries it on later. Reading wifiState needs the Wi-Fi state permission, which the app probably already declares, but I still have to check that.

Broadcasts also arrive while a settings screen is in front. Opening another screen from there would be rude to the user, and recent platform versions restrict it, so continueRecovery() does nothing unless isResumed is true. The same flag now governs the ripple. At present a broadcast can start rolRESm after onPause has stopped it, and onResume starts it even while the retry layout is shown. updateRipple() runs it only when the screen is resumed and nothing is missing.

Restarting belongs in onRequirementsChanged(), which the receiver, the retry button and the storage callback share. It compares the stored requirement before and after the refresh. For Wi-Fi going from missing to connected with the other two ready, the value goes from WIFI to null, and startReceive() is called if isRequestSatisfied() holds. A further connectivity broadcast finds null before and after, so it does not start receiving a second time. I decide this before calling continueRecovery(), because the storage callback may re-enter the same function.

onResume keeps its own route, because a successful request there already starts receiving. It refreshes the state, drops a refused step and then continues the run. If that opens another step, it returns before calling request, since two prompts on top of each other would be confusing, and the return from that step runs the request anyway. In every other case request is called with the same two callbacks as today.

Location needs a signal of its own, because it can also be switched from the notification shade. I add LocationManager.PROVIDERS_CHANGED_ACTION to the filter that is already registered, so that change reaches the same receiver. I know of no comparable broadcast for storage access, but granting it takes the user through a prompt or a settings screen, so the callback or the next onResume picks it up.

The activity may be recreated while the user is in a settings screen, and a plain field would then lose the run. Saving the enum name in onSaveInstanceState and reading it in onCreate covers this. missingRequirement does not need saving, because onResume recalculates it. One consequence is deliberate and visible: a device with Wi-Fi connected but location off now shows the retry layout instead of the ripple. That matches the button's own condition, although I should check that the inherited request asks for nothing that contradicts it.

Tests should pin down the decisions more than the views. With Wi-Fi on and location off, the retry layout is visible and the ripple is stopped. After one confirmed retry, returning with location fixed leads straight to the storage request, while returning without fixing it opens nothing. A Wi-Fi drop and reconnect in the foreground calls startReceive() once, and a repeated broadcast adds no call. A broadcast while paused opens no screen and leaves the ripple stopped, and recreation while location settings are open still continues to storage.

@@ -1,11 +1,12 @@
 /*
  * Shows the receive screen for Wi-Fi sharing: it starts and binds ReceiveWlanService, registers a
  * WlanCallback that shows the device's user name, device name and a QR code of its JSON, and opens
- * TransferActivity once a connection arrives. A broadcast receiver for Wi-Fi and connectivity
- * changes switches between the normal ripple and a retry layout, based on
- * FTPServerService.isWifiConnected(). Receiving starts in one of two ways: when the service
- * connects and isRequestSatisfied() holds, or when the permission request made in onResume
- * succeeds. On leaving, the listener is removed and the service is unbound and stopped. The back
+ * TransferActivity once a connection arrives. The normal ripple shows only while Wi-Fi, location
+ * and storage are all ready, otherwise a retry layout takes its place. One confirmed retry leads
+ * the user through every missing item in turn. Receiving starts when the service connects and
+ * isRequestSatisfied() holds, when the permission request made in onResume succeeds, or when the
+ * last missing item becomes ready while the screen is in the foreground.
+ * On leaving, the listener is removed and the service is unbound and stopped. The back
  * key asks for confirmation while a service reference is held.
  */
 package com.quavitia.tools.file.share.ui.p2p
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -70,6 +72,28 @@
      * service start and bind in onCreate runs for every new instance.
      */
     private var isResumed = true
+
+    /**
+     * What receiving needs, in the order a retry asks for it. The order matters, because a
+     * recovery only ever moves on to a later entry.
+     */
+    private enum class ReceiveRequirement { WIFI, LOCATION, STORAGE }
+
+    /**
+     * The first unmet requirement at the last refresh, or null when everything was ready.
+     */
+    private var missingRequirement: ReceiveRequirement? = null
+
+    /**
+     * The item the user was last sent to fix after confirming a retry, or null when no recovery
+     * is running.
+     */
+    private var recoveryStep: ReceiveRequirement? = null
+
+    private companion object {
+        const val STATE_RECOVERY_STEP = "recovery_step"
+    }
+
     private var adContainer: ViewGroup? = null
     var wlanService: ReceiveWlanService? = null
     /**
@@ -150,6 +174,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in a settings screen.
+        recoveryStep = savedInstanceState?.getString(STATE_RECOVERY_STEP)
+            ?.let { ReceiveRequirement.valueOf(it) }
         binding = ActivityReceiveScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -225,6 +252,8 @@
             val mFilter = IntentFilter().apply {
                 addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+                // Location can be switched from the notification shade, without a new onResume.
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
             }
             // Registered once here and unregistered in onDestroy.
             registerReceiver(receiver, mFilter)
@@ -257,14 +286,17 @@
     }
 
     /**
-     * Restarts the ripple and passes onScanRequested and stopAndFinish to request as its two
-     * callbacks, so every resume repeats the permission request.
+     * Re-reads what is missing and carries on a running recovery. Unless that opens another step,
+     * onScanRequested and stopAndFinish are passed to request as its two callbacks.
      */
     override fun onResume() {
         super.onResume()
         isResumed = true
 
-        binding.rolRESm.start()
+        refreshReceiveState()
+        dropDeclinedRecovery()
+        // Another step is already opening, so the request waits for the return from it.
+        if (continueRecovery()) return
         request(
             ::onScanRequested,
             ::stopAndFinish
@@ -277,7 +309,15 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
-        binding.rolRESm.stop()
+        updateRipple()
+    }
+
+    /**
+     * Keeps a running recovery alive if the activity is recreated behind a settings screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recoveryStep?.let { outState.putString(STATE_RECOVERY_STEP, it.name) }
     }
 
     /**
@@ -294,71 +334,151 @@
     }
 
     /**
-     * The broadcast's intent is ignored, and each Wi-Fi or connectivity change just re-reads the
-     * current state.
+     * The broadcast's intent is ignored, and each Wi-Fi, connectivity or location change just
+     * re-reads the current state.
      */
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
-            refreshWifiState()
-        }
-    }
-
-    /**
-     * The ripple state follows FTPServerService.isWifiConnected(), not the broadcast's contents.
-     * INVISIBLE keeps the normal group's layout space while the retry layout shows.
-     */
-    private fun refreshWifiState() {
-
-        if (FTPServerService.isWifiConnected()) {
+            onRequirementsChanged()
+        }
+    }
+
+    /**
+     * Returns the first requirement that is not met, or null when receiving can run.
+     */
+    private fun firstMissingRequirement(): ReceiveRequirement? = when {
+        !FTPServerService.isWifiConnected() -> ReceiveRequirement.WIFI
+        !isLocationEnabled() -> ReceiveRequirement.LOCATION
+        !isStorageReady() -> ReceiveRequirement.STORAGE
+        else -> null
+    }
+
+    /**
+     * Re-reads the requirements and shows the normal group only when none is missing. INVISIBLE
+     * keeps the normal group's layout space while the retry layout shows.
+     */
+    private fun refreshReceiveState() {
+        missingRequirement = firstMissingRequirement()
+
+        if (missingRequirement == null) {
             Log.d("zhangsan", "打开WIFI")
-            // 启动左侧波纹
-            binding.rolRESmRetry.stop()
-            binding.rolRESm.start()
-
             binding.layoutRippleRetry.visibility = View.GONE
             binding.groupRippleNormal.visibility = View.VISIBLE
         } else {
-            // 停掉左侧波纹
-            binding.rolRESmRetry.stop()
-            binding.rolRESm.stop()
-
             binding.groupRippleNormal.visibility = View.INVISIBLE
             binding.layoutRippleRetry.visibility = View.VISIBLE
         }
-
-    }
-
-    /**
-     * Handles the retry button. When Wi-Fi, storage and location are all ready, only the layout is
-     * refreshed. Otherwise a dialog opens whose action fixes just the first missing item, in the
-     * order Wi-Fi, location, storage. For example, with Wi-Fi on, location off and storage not
-     * ready, it opens location settings, and the user must tap retry again for storage.
+        updateRipple()
+    }
+
+    /**
+     * The ripple runs only in the foreground and only while nothing is missing.
+     */
+    private fun updateRipple() {
+        binding.rolRESmRetry.stop()
+        if (isResumed && missingRequirement == null) {
+            // 启动左侧波纹
+            binding.rolRESm.start()
+        } else {
+            // 停掉左侧波纹
+            binding.rolRESm.stop()
+        }
+    }
+
+    /**
+     * Called when a requirement may have changed outside onResume. Receiving restarts only on the
+     * change from missing to ready, and in the background it is left to the request in onResume.
+     */
+    private fun onRequirementsChanged() {
+        val wasMissing = missingRequirement != null
+        refreshReceiveState()
+        // Decided before the recovery goes on, because the storage callback may re-enter here.
+        val becameReady = wasMissing && missingRequirement == null
+        continueRecovery()
+        if (becameReady && isResumed && isRequestSatisfied()) {
+            wlanService?.startReceive()
+        }
+    }
+
+    /**
+     * Handles the retry button. When nothing is missing, the state is refreshed. Otherwise a
+     * dialog opens whose action starts a recovery with the first missing item. The remaining items
+     * follow without another tap, each one after the previous has been fixed.
      */
     private fun onScanButtonClick(view: View) {
-        if (FTPServerService.isWifiConnected() && isStorageReady() && isLocationEnabled()) {
-            refreshWifiState()
+        if (firstMissingRequirement() == null) {
+            onRequirementsChanged()
         } else {
-
             SendPermissionDialog.createDialog(this) {
-                if (!FTPServerService.isWifiConnected()) {
-
-                    val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    // From Android 10 (Q), apps can no longer switch Wi-Fi on through WifiManager,
-                    // so the internet connectivity settings panel is opened instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-                    } else wifiManager.isWifiEnabled = true //打开wifi
-
-                } else if (!isLocationEnabled()) {
-                    openLocationSettings()     // 打开位置开关
-                } else if (!isStorageReady()) {
-                    // After storage access is handled, the ripple and retry layout are updated
-                    // again.
-                    requestImageAndAudio { refreshWifiState() } // 申请存储权限
+                // Read again, since the state may have changed while the dialog was open.
+                val missing = firstMissingRequirement()
+                if (missing == null) {
+                    onRequirementsChanged()
+                } else {
+                    openRequirement(missing)
                 }
             }.show()
         }
-
+    }
+
+    /**
+     * Sends the user to fix one requirement and remembers it as the current recovery step.
+     */
+    private fun openRequirement(requirement: ReceiveRequirement) {
+        recoveryStep = requirement
+        when (requirement) {
+            ReceiveRequirement.WIFI -> openWifi()
+            ReceiveRequirement.LOCATION -> openLocationSettings()     // 打开位置开关
+            ReceiveRequirement.STORAGE -> requestImageAndAudio { onRequirementsChanged() } // 申请存储权限
+        }
+    }
+
+    private fun openWifi() {
+        // From Android 10 (Q), apps can no longer switch Wi-Fi on through WifiManager, so the
+        // internet connectivity settings panel is opened instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        } else {
+            val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            wifiManager.isWifiEnabled = true //打开wifi
+        }
+    }
+
+    /**
+     * Opens the next missing item of a running recovery and returns true if it did. Nothing opens
+     * while the screen is in the background.
+     */
+    private fun continueRecovery(): Boolean {
+        val step = recoveryStep ?: return false
+        if (!isResumed) return false
+
+        val missing = missingRequirement
+        if (missing == null) {
+            recoveryStep = null
+            return false
+        }
+        if (missing <= step) return false
+        openRequirement(missing)
+        return true
+    }
+
+    /**
+     * Ends the recovery when the user comes back without having fixed the current step. Wi-Fi that
+     * is on but not connected yet still counts as in progress.
+     */
+    private fun dropDeclinedRecovery() {
+        val step = recoveryStep ?: return
+        val missing = missingRequirement ?: return
+        if (missing > step) return
+        if (step != ReceiveRequirement.WIFI || !isWifiTurnedOn()) {
+            recoveryStep = null
+        }
+    }
+
+    private fun isWifiTurnedOn(): Boolean {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val state = wifiManager.wifiState
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_ENABLED
     }
 
     /**
